Several checks in the Player tests can pass without proving what they claim. The fallback-logo check runs before the failed logo fetch could have been answered. The "gone" checks in the cache cleanup test never confirm the files existed first. The stop and error checks never confirm the stream was playing. The "no toast" check runs before queued work is done. The report count starts from an assumed zero. Each of these should be made to show the behaviour it describes, while every existing assertion stays as it is.

What these tests share is a set of assertions that only look at an end state. An end state can be reached without the code under test doing anything. A check that passes trivially protects nothing, and the tests are weaker than their comments claim. I want each of those checks tied to a state observed beforehand or to a point in time where the behaviour has really had a chance to happen.

Start with the logo. The test builds a Player whose intent carries only "none.png" and immediately asserts that the image in playlogo has the fallback colour 0xfffb8c00. The same test later says that the downloaded logo replaces the fallback asynchronously, and it waits with waitFor for 0xff43a047. So right after setup, the unknown-logo screen shows the fallback whatever the loader later does with a failed fetch. It could paint a broken image or clear the view, and that first assertion would still pass because it runs before any answer arrives.

I keep that immediate check, since it is true and cheap. I add a second check of the same icon after the known logo has arrived. The unknown logo is requested first and from the same server, so by the time the green logo is on screen, the loader has clearly completed a round trip. The failed fetch has very probably been answered as well. I idle the main looper so any posted result is applied, and then assert 0xfffb8c00 again. This is not a proof of absence, because nothing can be. It does move the check from "before anything happened" to "after the loader has demonstrably worked". The icon reference is a local that is not reassigned, so it can be reused without changes. The comment above the first check has to say that the colour is now checked both at once and again later.

In backAndLeavingTheScreenStopTheAudio, the test taps Play and then asserts that the MediaPlayer reaches ShadowMediaPlayer.State.END after Back, and again after pause, stop and destroy. END only shows the player was released. It does not show that audio was ever running, so a start path that silently failed to prepare would leave the test green. tapPlay's comment promises the stream is playing on return, but this test never checks that promise. I assert mp.isPlaying() before Back and other.isPlaying() before the controller tears the screen down. The END checks then describe stopping a running stream, which is what the comments say.

streamErrorsToastAndResetTheButton has the same gap. It asserts assertFalse(mp.isPlaying()) after invokeErrorListener, but a player that never started is also not playing. I assert assertTrue(mp.isPlaying()) right after tapPlay. The false afterwards then means the error path stopped playback. The existing trick of forcing the background to play_button_blue_off before the error already makes the button check meaningful, so I leave it alone.

The same test contains the "unrecognised code shows no toast" check. It reads shownToastCount into shown, calls player.onError(null, 42, 0), and compares the count immediately. Elsewhere the file treats main-looper work as something that must be idled before its effects show up. If Player ever posted its toast through the main thread, the count would still equal shown at the moment of comparison and the check would pass. So I idle the main looper between the call and the comparison.

I also assert that the latest toast text is still the off-air message. With shown at some value N, today the assertion compares N with N before any queued toast could run. After the change, a toast queued by onError would be shown during the idle, the count would become N + 1, and the check would fail as it should.

The report test asserts assertEquals(1, api.reportsOf("2")) at the end. The comment says the server counts reports per id, but the test takes the starting count for granted. If the server fixture ever seeded a report for id 2, or a report leaked in from elsewhere, a Player that sent nothing could still meet "1". The inverse case is a fixture starting at 1 while Player sends once. I assert assertEquals(0, api.reportsOf("2")) before the Broken button is pressed. This uses the same call and the same assertEquals form as the existing line, so no new API is involved. The final 1 then means exactly one report from this tap.

The cache cleanup test is the clearest vacuous case. Each round creates erox_buffers/part, erox_buffers/part/a.dat, aerox.dat and keep.dat, runs a cleanup, and asserts that erox_buffers and aerox.dat are gone and keep.dat remains. None of the mkdirs or createNewFile results are checked. If creation failed, the assertFalse checks would pass without any cleanup having run.

There is also a quieter flaw. keep.dat survives the first round by design, so in the second round createNewFile returns false and the file is the one left over from the Player round. The loop's comment says each cleanup is checked against a freshly created set of files, and for keep.dat that is not true. A Landing cleanup that wrongly deleted keep.dat would still be caught. But a leftover is not what the comment promises, and a failed creation in the second round would pass unnoticed.

To fix this, I delete any leftover keep.dat at the top of each round. I assert that the part directory exists after mkdirs, and I wrap each createNewFile in assertTrue. For the directory I check isDirectory rather than the mkdirs result. mkdirs returns false when the directory already exists, and I do not want the test to depend on the cache directory being empty in the first round. That is probably the case, but it is not what this test is about. For the files, createNewFile returning true is exactly right.

Those files cannot already exist at that point. a.dat and aerox.dat were asserted gone at the end of the previous round, and keep.dat has just been deleted. In the first round the per-test cache probably starts empty. Concretely, in the second round today keep.dat's createNewFile returns false and the result is dropped. With the change, the delete runs first and createNewFile returns true, so the assertion holds and the file really is fresh.

I considered pulling these pre-conditions into a helper. Each one is a single assertion tied to local state, though, and a helper would hide which state each check guards. The file's style is inline assertions with a short comment explaining why each check matters, so I follow that. I also considered asserting more about the stop path, such as the animator visibility or the progress text after the second tap. The current lines do not show what Player does there, so asserting it would be guessing rather than sharpening.

Nothing the tests already assert is removed or loosened. Every added check restates a pre-condition that the existing comments already rely on, or runs an existing check at a point where it can fail. The tests keep their names, and the helpers openPlayer, tapPlay, backgroundOf and colourOf are untouched. The only comment I change is the one that the new checks would otherwise make inaccurate: the one above the fallback logo check.

@@ -93,7 +93,7 @@
 	@Test
 	public void showsStationAndPlayTapsStartAndStopTheStream() throws Exception {
 		// The intent carries only a logo name the server does not have, so Player keeps its
-		// fallback image, checked by its colour.
+		// fallback image, checked by its colour now and again once a real logo has arrived.
 		Intent unknownLogo = new Intent(app, Player.class).putExtra("LOGO", "none.png");
 		ImageView icon = (ImageView) Robolectric.buildActivity(Player.class, unknownLogo).setup().get().findViewById(R.id.playlogo);
 		assertEquals(0xfffb8c00, colourOf(icon));
@@ -104,6 +104,11 @@
 		ImageView logo = (ImageView) player.findViewById(R.id.playlogo);
 		// The downloaded logo replaces the fallback image asynchronously.
 		waitFor(() -> colourOf(logo) == 0xff43a047);
+		// The unknown logo was requested first, from the same server, so its failed fetch has had
+		// the same round trip to be answered by now. Checking again after idling shows the
+		// fallback is kept, not merely the image shown before any answer arrived.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xfffb8c00, colourOf(icon));
 
 		MediaPlayer mp = tapPlay(player);
 		assertTrue(mp.isPlaying());
@@ -127,6 +132,8 @@
 	public void backAndLeavingTheScreenStopTheAudio() {
 		Player player = openPlayer("1", STREAM).get();
 		MediaPlayer mp = tapPlay(player);
+		// The stream must really be playing, or the released state below would prove nothing.
+		assertTrue(mp.isPlaying());
 		// Back stops the audio and finishes the screen.
 		player.findViewById(R.id.buttonBack).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
@@ -134,6 +141,7 @@
 
 		ActivityController<Player> controller = openPlayer("1", STREAM);
 		MediaPlayer other = tapPlay(controller.get());
+		assertTrue(other.isPlaying());
 		// Destroying the screen without pressing back stops the audio too.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
@@ -143,6 +151,8 @@
 	public void streamErrorsToastAndResetTheButton() {
 		Player player = openPlayer("1", STREAM).get();
 		MediaPlayer mp = tapPlay(player);
+		// Playing before the error, so the check that it stopped below means the error path did it.
+		assertTrue(mp.isPlaying());
 		// The background is set to off first, so the check below shows the error path itself sets
 		// the on image.
 		player.findViewById(R.id.buttonPlay).setBackgroundResource(R.drawable.play_button_blue_off);
@@ -156,7 +166,11 @@
 		int shown = ShadowToast.shownToastCount();
 		// An unrecognised code shows no toast.
 		player.onError(null, 42, 0);
+		// Queued main-thread work runs first, so a toast posted rather than shown directly would
+		// still be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("Stream Error!\n\nThis Channel May Be Off Air. Please Try Again Later.", ShadowToast.getTextOfLatestToast());
 
 		String offAir = "http://streams.example.org/off-air";
 		// setDataSource throws for this url, so the tap fails before preparation and shows the
@@ -170,6 +184,8 @@
 	public void reportingABrokenStreamThanksAndTheApiRecordsIt() throws Exception {
 		// Reports station id 2; the server counts reports per id.
 		Player player = openPlayer("2", STREAM).get();
+		// Nothing is recorded before the tap, so the count at the end is this report alone.
+		assertEquals(0, api.reportsOf("2"));
 		player.findViewById(R.id.buttonBroken).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Report Broken Stream?", shadowOf(ask).getTitle().toString());
@@ -207,13 +223,19 @@
 		Runnable[] cleanUps = { () -> openPlayer("1", STREAM),
 				() -> Robolectric.buildActivity(Landing.class).setup().get().clearApplicationData() };
 		for (Runnable cleanUp : cleanUps) {
-			new File(cache, "erox_buffers/part").mkdirs();
-			new File(cache, "erox_buffers/part/a.dat").createNewFile();
+			// keep.dat survives the previous round, so it is dropped here to be created afresh.
+			new File(cache, "keep.dat").delete();
+			File part = new File(cache, "erox_buffers/part");
+			part.mkdirs();
+			// Every entry must really be made, or the checks that it is gone would pass without
+			// any cleanup having run.
+			assertTrue(part.isDirectory());
+			assertTrue(new File(cache, "erox_buffers/part/a.dat").createNewFile());
 			// Names containing erox are deleted, and directories are removed with their contents.
 			// aerox.dat shows the match is not limited to names that start with erox, and keep.dat
 			// must survive.
-			new File(cache, "aerox.dat").createNewFile();
-			new File(cache, "keep.dat").createNewFile();
+			assertTrue(new File(cache, "aerox.dat").createNewFile());
+			assertTrue(new File(cache, "keep.dat").createNewFile());
 			cleanUp.run();
 			assertFalse(new File(cache, "erox_buffers").exists());
 			assertFalse(new File(cache, "aerox.dat").exists());
